The category list reports the wrong row when its items shift. Each row's click handler remembers the position the row had when it was last bound. If a screen inserts, removes or moves entries and notifies the adapter with item-level calls, the shifted rows are not rebound. A tap then reports an old index: the caller acts on the neighbouring entry, or indexes past the end of its list. Taps should report where the row is at the moment of the tap, and rows that have no valid position yet should not be reported at all.

Today onBindViewHolder does two jobs. It sets the entry's name, and it installs a fresh anonymous click listener on the item view. That listener closes over the `final int position` argument and later passes it to `onItemClickListener.itemClik(position)`. The value is frozen at bind time, and nothing refreshes it unless the row is bound again.

That assumption breaks with RecyclerView's item-level notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change get new positions, but they are not rebound. The framework offsets their positions internally and animates them into place. The text they show stays correct, because the data under them did not change. The click listener, though, still holds the old index. The callers all treat the reported position as an index into the same list they handed to the constructor, so a stale number means the wrong entry or a crash on their side.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. A caller removes A from its list and calls notifyItemRemoved(0). B and C slide up to 0 and 1 without a rebind. Today, tapping B reports 1, and the caller reads C. Tapping C reports 2, which is now past the end of a two-element list. With the position looked up at tap time, B reports 0 and C reports 1, which matches the list.

The fix is to stop capturing the position and ask the holder for it when the tap happens. `getAdapterPosition()` on the ViewHolder returns the row's current position in the adapter, including pending item-level updates. If the row has no position, it returns `RecyclerView.NO_POSITION`. That happens when the row has been removed and is animating out, or when a full notifyDataSetChanged has invalidated everything and the next layout has not run yet. In that state I drop the tap. The alternative is to pass -1 to callers that index straight into their lists.

This also suggests where the listener belongs. A listener set in onBindViewHolder can only know the bind-time position, unless it reaches back into the holder anyway. Creating a new anonymous object on every bind is wasteful too. So the ViewHolder implements View.OnClickListener and registers itself on its itemView once, in its constructor. It is already a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. onBindViewHolder shrinks to setting the text, and its parameter no longer needs to be `final`.

Another option is to keep the bind-time listener and read `holder.getAdapterPosition()` inside it. That fixes the value, but it keeps the per-bind allocation and splits the click logic between the bind and the holder. Making callers always use notifyDataSetChanged would hide the problem, but it throws away animations and is not something this class can enforce. Looking the position up in the holder is the smallest change that is correct however callers notify.

The existing behaviour about a missing listener stays. The listener field is still read at tap time, not at bind or creation time. So a screen that creates the adapter, attaches it, and only then calls setOnItemClickListener still receives taps. A screen that never sets a listener still sees taps silently ignored. I check the null listener first and return early, then resolve the position. That keeps the existing comment about dropped taps accurate, and it lives next to the code it describes.

Several comments become false and have to change. The class header says onBindViewHolder sets a click listener for the bound position. The interface's doc says it receives the position captured when the row was bound. The ViewHolder doc only mentions caching the text view. All three now describe the tap-time lookup, and the interface doc also says that taps on rows without a position are not reported. The method name `itemClik` and its `int position` signature stay, because every screen that uses the adapter implements that interface.

For callers nothing else changes in the common case. If a list is fully set up and never mutated, bind-time and tap-time positions agree, so the reported values are identical to today's. The difference only appears after item-level notifications, where the new value is the right one. The other difference is while a row has no position, where the tap is now swallowed instead of reporting a stale index. No constructor, field or public method signature changes, so every existing construction and setOnItemClickListener call compiles as before.

A test should bind three rows and register a recording listener. It should remove the first item from the backing list, call notifyItemRemoved(0) and let layout settle. Then it performs a click on the view showing the former second entry and asserts that 0 is recorded, not 1. A second case calls notifyDataSetChanged and clicks before the next layout pass. It asserts that nothing is recorded, because the holder reports NO_POSITION. A third case sets the listener only after the rows are laid out and checks that a tap still arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows category tab names as a text list and reports the tapped position to an optional listener.
- * onCreateViewHolder inflates item_text against the parent without attaching it, and
- * onBindViewHolder sets the entry's name and a click listener for the bound position.
+ * onCreateViewHolder inflates item_text against the parent without attaching it and gives each
+ * holder one click listener, and onBindViewHolder only sets the entry's name. The position is
+ * looked up when the tap happens, so rows shifted by item inserts, removals or moves report where
+ * they are now rather than where they were last bound.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -42,7 +44,8 @@
 
 
     /**
-     * Receives the adapter position that was captured when the tapped row was bound.
+     * Receives the tapped row's current adapter position, looked up at tap time. Taps on a row
+     * that has no position yet (pending removal or a full data set change) are not reported.
      */
     public interface OnItemClickListener {
         void itemClik(int position);
@@ -53,21 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The click listener is attached once in the holder, so rebinding only refreshes the text.
         holder.categorText.setText(data.get(position).getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are dropped while no listener is set; the field is read at tap time, so
-                // setting it later still works.
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClik(position);
-
-                }
-
-            }
-        });
     }
 
     @NonNull
@@ -80,15 +71,33 @@
     }
 
      /**
-      * Caches the single text view so binds skip the lookup.
+      * Caches the single text view so binds skip the lookup, and forwards taps on the row with
+      * the position it holds at the moment of the tap.
       */
-     public class ViewHolder extends RecyclerView.ViewHolder {
+     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
          public final TextView categorText;
 
          public ViewHolder(@NonNull View itemView) {
              super(itemView);
              categorText = itemView.findViewById(R.id.categor_text);
+             itemView.setOnClickListener(this);
+         }
+
+         @Override
+         public void onClick(View view) {
+             // Taps are dropped while no listener is set; the field is read at tap time, so
+             // setting it later still works.
+             if (onItemClickListener == null) {
+                 return;
+             }
+             int position = getAdapterPosition();
+             // A row that is being removed, or whose data was replaced wholesale and not yet laid
+             // out again, has no valid position; reporting one would point into the wrong entry.
+             if (position == RecyclerView.NO_POSITION) {
+                 return;
+             }
+             onItemClickListener.itemClik(position);
          }
      }
 
